The filter grids only support picking any number of values, but some filters, such as sort order, should allow just one choice at a time. Today every caller has to clear the other entries in its own map and get the grid redrawn itself. The adapter should offer an opt-in single-choice mode. In that mode, checking a value unchecks the others and the grid updates by itself.

Binding a row should also stop reporting toggles that the user never made. At the moment a recycled row can report a change for the position it showed before. A listener set after rows are already on screen should take effect on those rows too.

The adapter binds each `BaseValue` to a checkbox. If `isCheckedMap` is set, it calls `setChecked(isCheckedMap.get(position))`. Then, only when `listener` is non-null, it attaches a fresh `OnCheckedChangeListener` that forwards to `listener.checkedChange` with the bound position. Any number of boxes can be on. The adapter has no notion of a filter where only one value makes sense. The caller builds four such grids, one of them `orderGvAdapter`, which is probably a single-valued ordering. For that grid every caller has to walk its own map, clear the other entries and trigger a redraw.

Beside the missing mode there is a binding problem, and the new mode would make it much worse. In `getView` the listener is replaced only after `setChecked` runs. On a recycled view, `setChecked` therefore fires the listener left over from the previous binding. Take a view that showed position 0 while checked and is reused for position 5 with the map saying false. It reports `checkedChange(button, false, 0)`, and nobody touched position 0. If the caller's listener writes `isChecked` back into its map, the map is now wrong. A single-choice mode has to redraw the grid after clearing the other entries. Every such redraw would rebind rows and replay these stale callbacks. So the mode cannot be built without fixing this.

I add a `singleChoice` flag, off by default, with `setSingleChoice` and `isSingleChoice`. None of the current callers set it, so their grids keep multi-select. In `getView` I detach the checkbox listener with `setOnCheckedChangeListener(null)` before the checked state is applied. After that I always attach the adapter's own listener, not only when `listener` is non-null. That listener reads the `listener` field when a change happens, not when the row is bound. A listener set after the rows are on screen is then honoured. A recycled row also no longer keeps a listener from an older binding, which happened whenever `listener` was null at bind time.

Inside the callback, single-choice handling runs only when the flag is on, the box went to checked, and a map exists. It walks `isCheckedMap.entrySet()`, sets every other entry that is `true` to false, and notes whether it cleared anything. It then puts `true` for the touched position. Next it forwards to the caller's listener, so the caller sees the map already consistent. Last, if something was cleared, it calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from `BaseAdapter`. Visible rows then drop their check. Because binding is now silent, that redraw sends no extra callbacks.

I considered letting the adapter keep its own selected index instead of editing the caller's map. But the map is already the single source of checked state that `getView` reads. A second record could disagree with it, and callers that read their map would see stale data. Editing the map the caller handed over keeps one truth. The header comment also has to change, since it says both the map and the listener are read only while binding. Outside single-choice mode that stays true of the map, but it is not true of the listener. The comment should also say what single-choice mode does.

Edge cases. Unchecking the one checked value in single mode is allowed. The condition requires `isChecked`, so an uncheck just forwards and leaves the map alone, and the filter can return to "none". Without a map the mode cannot know the other rows, so it only forwards. The `entrySet` walk compares `entry.getKey() != position`, which unboxes the key against the int position. The keys are positions the caller put in, so they are non-null. `setValue` during iteration is fine for the usual `HashMap`. Checked rows that are offscreen are cleared in the map, and they show unchecked when they are next bound. The caller is told only about the touched row. The cleared entries are visible in its own map, and the note on the setter says so.

Example one, single mode on, map {0: true, 1: false, 2: false}, user checks row 2. Under the present code the map stays as it is unless the caller edits it, and rows 0 and 2 both show checked. Under the new code the map becomes {0: false, 1: false, 2: true}. The caller gets `checkedChange(button, true, 2)` and the grid redraws. Row 0 rebinds unchecked without any callback.

Example two, default mode, a view recycled from checked position 0 to unchecked position 5. Today the caller hears `(false, 0)`. With the change it hears nothing, and a later tap on that row reports position 5. This fix to stray callbacks is the one change existing callers can notice, and it only removes reports of toggles no user made.

A test should pin down several things in single mode: checking one entry clears all others in the map, redraws only when something was cleared, and leaves an uncheck alone. It should also check that binding a recycled row never reaches the caller's listener. And a listener set after binding should receive the next toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows each filter value as a checkbox in a grid and reports toggles back to the caller. The
  * checked state comes from a map keyed by position that the caller supplies through
- * setIsCheckedMap. Changes go to the OnCheckedListener along with the row's position. Both are
- * read only while a row is being bound, so rows bound before they are set keep their old state
- * until the grid redraws them.
+ * setIsCheckedMap. The map is read only while a row is being bound, so rows bound before it is set
+ * keep their old state until the grid redraws them. Changes go to the OnCheckedListener along with
+ * the row's position; the listener is looked up when the change happens, and binding a row never
+ * reports a change. With setSingleChoice(true), checking a value sets every other entry of the map
+ * to false and redraws the grid, so at most one value stays checked; only the row the user touched
+ * is reported to the listener.
  */
 package com.melrivan.ruin.breastcancer.adapter.similar;
 
@@ -23,6 +26,7 @@
     private OnCheckedListener listener;
     private Map<Integer, Boolean> isCheckedMap;
     private ViewHolder holder;
+    private boolean singleChoice;
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
@@ -30,6 +34,19 @@
 
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    /**
+     * Lets at most one value be checked at a time. Checking a value then sets every other entry of
+     * the map to false and redraws the grid. Unchecking the only checked value is still allowed.
+     * Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public FiltrateGvAdapter(Context context) {
@@ -51,20 +68,37 @@
         // can tell which value it belongs to.
         holder.item_pop_graycb.setTag(position);
         holder.item_pop_graycb.setText(item.getValue());
+        // The listener from the row's previous binding is dropped first, so applying the state
+        // below is never reported as a change for that earlier position.
+        holder.item_pop_graycb.setOnCheckedChangeListener(null);
         // Without a map, the checkbox keeps whatever state it already had, which on a recycled row
         // is the previous item's.
         if (isCheckedMap != null) {
             holder.item_pop_graycb.setChecked(isCheckedMap.get(position));
         }
 
-        if (listener != null) {
-            holder.item_pop_graycb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        holder.item_pop_graycb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean othersCleared = false;
+                if (singleChoice && isChecked && isCheckedMap != null) {
+                    // Only one value may stay checked: clear the others before the caller hears of it.
+                    for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+                        if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                            entry.setValue(false);
+                            othersCleared = true;
+                        }
+                    }
+                    isCheckedMap.put(position, true);
+                }
+                if (listener != null) {
                     listener.checkedChange(buttonView, isChecked, position);
                 }
-            });
-        }
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return convertView;
     }
 
